When someone answers an existing comment, the screen still talks about writing a new one. The title reads "评论", a reply without a name shows the ordinary comment hint, and sending an empty reply complains about comment content. In reply mode the title, the hint for an unnamed reply and the empty-content message should all say "回复", so users know what they are posting. New comments keep today's wording.

The screen serves two jobs, and only one piece of its wording knows about the second. The title is set to "评论" without looking at the reply id. initData does test mReplyId against -1, but the only text it adapts is the hint, and only when mAtName is non-empty. With an empty name, that branch sets the same "请输入评论内容..." that was set just above it, so the user gets no sign that this is a reply. The toast for empty content is likewise fixed to "评论内容不能为空".

Take a reply id of 57 with no name. Today the title is "评论", the hint is "请输入评论内容...", and tapping send on an empty box shows "评论内容不能为空". With the new wording the same input gives "回复", "请输入回复内容..." and "回复内容不能为空". With id 57 and a name N, the hint is "回复N:" before and after, while the title and the toast change. With id -1 all three texts stay exactly as they are, because the comment wording remains the default.

I want the title, hint and toast to agree on what a reply is, so the existing comparison with -1 moves into a small private method that initData and the send button both ask. The alternative the code suggests is to test for ids above 0, since putAddComment sends only those. That would take the reply hint away from an id of 0, which gets it today when a name is present. I would rather keep the present boundary and let the other texts follow it. An id of 0 therefore also gets the reply title and toast although the id is not sent, and the comment in initData has to say so, as well as describe the new hint for an empty name.

For the title, I leave "评论" in initView as the default and switch it in initData. Choosing it directly in initView would rely on the intent extras having been read by then, which is probably true but depends on the base class. initData already relies on the reply id, so it is the safer spot. The default title also keeps its place ahead of the title colour call, so nothing about that order shifts. The check that decides whether content is empty is left alone; only the message it leads to varies.

CommentTest already opens this screen from an Intent, so any expectation there about an unnamed reply's hint still has to be checked against the new text. Tests should pin down the title, hint and empty-content toast for three launches: no reply id, a positive id without a name, and a positive id with a name. A fourth with id 0 is worth having, because it fixes the boundary that the shared method now owns.

@@ -72,21 +72,32 @@
         setImageForNavButton(ButtonType.LEFT, R.drawable.back_arrow_wt);
         setSecondaryTitleForNavbar("发布");
         setSecondaryTitleColorForNavbar(Color.WHITE);
+        // Default title for a new comment; initData replaces it in reply mode.
         setTitleForNavbar("评论");
         setTitleColorForNavbar(Color.WHITE);
         setTitleBarBackground(R.color.titleBarColor);
         mCommentInput = getViewById(R.id.commentInput);
     }
 
+    /**
+     * Decides whether the screen speaks of a reply or of a new comment. The title, the hint and
+     * the empty-content toast all follow this one answer.
+     */
+    private boolean isReplyMode() {
+        return mReplyId != -1;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         mCommentInput.setHint("请输入评论内容...");
         // Reply mode is entered only when replyCommentId was supplied. A reply id of 0 still
-        // changes the hint here, but putAddComment will not send it, because it sends only ids
-        // above 0. With a name N the hint reads "回复N:"; an empty name keeps the default hint.
-        if (mReplyId != -1) {
+        // switches the wording to a reply, but putAddComment will not send it, because it sends
+        // only ids above 0. With a name N the hint reads "回复N:"; an empty name gives the
+        // general reply hint.
+        if (isReplyMode()) {
+            setTitleForNavbar("回复");
             if (StringUtils.isEmpty(mAtName)) {
-                mCommentInput.setHint("请输入评论内容...");
+                mCommentInput.setHint("请输入回复内容...");
             } else {
                 mCommentInput.setHint("回复" + mAtName + ":");
             }
@@ -111,7 +122,7 @@
         // identical posts.
         if (!CommonUtils.isFastDoubleClick()) {
             if (StringUtils.isEmpty(mInputContent)) {
-                showToast("评论内容不能为空");
+                showToast(isReplyMode() ? "回复内容不能为空" : "评论内容不能为空");
             } else {
                 putAddComment();
             }
